On the appeal screen, a user can pick a photo and tap submit before that photo has finished uploading. The appeal is then posted with only the photo ids that had already come back from the server. The photo still in flight is silently left out, even though the user saw it being added. Once the upload ends, its result lands on a screen that is already closing. Submitting should be refused, with a short prompt, for as long as any picked photo is still uploading. The appeal must carry every photo the user chose.

Today the presenter holds two pieces of state that the submission depends on. One is the chosen tag in mTag. The other is the list of uploaded photo ids kept in the model through addPhotoId and removePhotoId. createAppeal checks the tag, builds the parameter map and puts mModel.getPhotoIds() under "files". Whatever that store holds at the moment of the tap is what goes to the server.

commitImage is asynchronous. It builds a multipart body from media.getPath() and subscribes to mModel.commitImage, retrying up to GlobalConfiguration.REQUEST_RETRY_COUNT times with REQUEST_RETRY_DELAY between attempts. Only when a success response arrives does it call mRootView.showImage(media, id). The view probably records the id with addPhotoId at that point, since nothing else in the presenter ever adds one. Until then the picked photo has no id anywhere. Nothing in the presenter records that an upload is under way. The upload shows no loading indicator, so the user gets no sign that the photo is not yet part of the appeal.

That leaves a real window. Suppose photo A has already been uploaded and the user picks photo B. The upload of B starts and takes a while, or is being retried after a failed attempt. If the user taps submit now, createAppeal sees a tag and sends files containing only A's id. The request succeeds, the toast appears and killMyself closes the screen. B's upload then either completes into a view that is going away or is disposed by the lifecycle binding. In neither case does it reach the appeal. The retry settings make the window wider: with several attempts and a delay between them, an upload can stay pending for a noticeable time.

What I want is for createAppeal to know whether any upload is still running, and to refuse to post while one is. The simplest faithful record is a counter of uploads in flight, held in the presenter next to mTag. It goes up when an upload subscription starts and down when that subscription ends for any reason. createAppeal then treats a non-zero count like a missing tag. It shows a prompt through the same mRootView.showMessage(4, ...) call the tag check already uses, and returns without sending anything.

I place the bookkeeping on the upload chain itself rather than at the top of commitImage. doOnSubscribe pairs naturally with doFinally. The count rises only if the subscription actually happens, and doFinally fires exactly once, whether the upload completes, errors out after its retries, or is disposed. Raising the count by hand before calling the model would need a matching decrement on every path, and the disposal path is the one most easily missed.

Where these two operators sit matters. I put them after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose. doOnSubscribe runs on the subscribing thread, which is the main thread, because commitImage is called from the view after a picker result. Completion and error reach doFinally through the main-thread observeOn. Disposal by the lifecycle binding also comes from the main thread. So every read and write of the counter happens on one thread, and it needs no atomic type or locking.

doFinally runs after the downstream onComplete or onError has returned. That means showImage, and probably the view's addPhotoId, has already run by the time the count drops for a successful upload. There is no moment where the count reads zero but the new id is not yet in the store. That ordering is the reason I use doFinally here and not doOnTerminate upstream of delivery.

I considered a different behaviour: remembering the submit request and posting automatically once the last upload finishes. It sounds friendlier, but it raises awkward questions the current code does not answer. If B's upload ultimately fails, should the deferred appeal go out without B, which is the very loss this fix is meant to prevent? Or should it wait forever? What if the content field changes in the meantime, since content is read from the view at call time? Refusing with a prompt keeps the user in control and matches how the missing-tag case is already handled. It also changes nothing about what a successful submit sends.

I also considered showing the shared loading indicator during uploads. That would overlap with the indicator used by getTagsByTag and createAppeal. Whichever request finished first would hide it while the other was still running, so I leave the upload without an indicator.

The decrement is guarded so the counter never goes below zero. The presenter's teardown and the lifecycle disposal of a pending upload may run in either order, so a floor of zero is the safe choice. I do not reset the counter in onDestroy, because nothing reads it after the presenter is destroyed. The guard already keeps it sane.

Order of checks in createAppeal: the tag check stays first, so a user with no tag and no uploads sees exactly the same prompt as today. The new check comes second. With a tag set and nothing uploading, the method builds the same map and sends the same request as before.

Two comments become false or incomplete and need mending. The class header says a tag must be set before submitting. It should now also say that no upload may be running. The remark above "files" says only ids added and not removed are attached. It should add that every upload has finished by the time it is read. The javadocs of commitImage and createAppeal also get a sentence each about the counter and the new refusal.

For the example above, with A uploaded and B in flight, the present code sends files containing A's id only and closes the screen. The new code sees one pending upload, shows "图片正在上传，请稍后再提交" and sends nothing. Once B's success arrives, showImage runs, the id is probably added, and the count returns to zero. A second tap then sends both ids. If B's upload fails after all its retries, the error handler reports it, the count returns to zero, and the user can submit with A alone, knowingly. With no photos at all and a tag chosen, both versions post immediately.

A test should pin down four things. With a mocked model whose upload observable has not yet emitted, createAppeal must not call mModel.createAppeal and must show the upload prompt. After the observable emits success and completes, showImage must have been called before a subsequent createAppeal goes through. An upload that errors must also release the block. Finally, the missing-tag prompt must still win when both conditions hold.

@@ -3,7 +3,9 @@
  * and opens the picture picker. Each chosen image is uploaded as a multipart request, the
  * selectable appeal tags are loaded, and the appeal is then posted. The chosen tag is held here in
  * mTag, and uploaded photo ids live in the model through addPhotoId and removePhotoId.
- * createAppeal reads both, so a tag must be set before submitting. Each request retries with the
+ * createAppeal reads both, so a tag must be set before submitting, and it also refuses to submit
+ * while any picked image is still uploading, so no chosen photo is left out of the appeal. Photo
+ * uploads in flight are counted in mPendingUploads. Each request retries with the
  * global retry settings, runs on an IO thread, delivers on the main thread, is bound to the view's
  * lifecycle and reports errors through the shared RxErrorHandler.
  */
@@ -69,6 +71,14 @@
      * null.
      */
     private DissmissalTag mTag;
+
+    /**
+     * Number of commitImage uploads that have been subscribed to and have not yet completed, failed
+     * or been disposed. Only touched on the main thread. createAppeal refuses to submit while it is
+     * above zero, because the id of a photo still uploading is not yet in the model's photo id
+     * store and would be missing from the appeal.
+     */
+    private int mPendingUploads;
 
     @Inject
     public AllegePresenter(AllegeContract.Model model, AllegeContract.View rootView
@@ -164,7 +174,8 @@
     /**
      * On a success response, the same LocalMedia goes to showImage along with the server-assigned
      * file id, so the view can pair the thumbnail with its id. A failure response shows the server
-     * message instead.
+     * message instead. The upload counts as pending from subscription until it ends in any way,
+     * including retries in between, and createAppeal will not submit while it is pending.
      */
     public void commitImage(final LocalMedia media) {
         // media.getPath() must name a readable local file. The file's own name becomes the part's
@@ -183,6 +194,16 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both run on the main thread: subscription happens there, and completion, error
+                // and lifecycle disposal arrive there. doFinally runs after onNext has been
+                // delivered, so a successful upload has already reached showImage before it stops
+                // counting as pending.
+                .doOnSubscribe(disposable -> mPendingUploads++)
+                .doFinally(() -> {
+                    if (mPendingUploads > 0) {
+                        mPendingUploads--;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler) {
                     @Override
@@ -227,12 +248,18 @@
     }
 
     /**
-     * Without a tag it returns early with a prompt and sends nothing. On success it shows a toast
-     * and closes the screen, and a failure response shows nothing.
+     * Without a tag it returns early with a prompt and sends nothing. With a tag but an image
+     * upload still pending, it likewise returns early with a prompt and sends nothing, so the
+     * photo is not silently dropped. On success it shows a toast and closes the screen, and a
+     * failure response shows nothing.
      */
     public void createAppeal(String projectGroupId) {
         if (mTag == null) {
             mRootView.showMessage(4, "请选择申诉类型");
+            return;
+        }
+        if (mPendingUploads > 0) {
+            mRootView.showMessage(4, "图片正在上传，请稍后再提交");
             return;
         }
         HashMap params = RequestHelper.getParams();
@@ -242,7 +269,8 @@
         // sent.
         params.put("content", mRootView.getContent());
         params.put("type", "4");
-        // Only ids added with addPhotoId and not removed since are attached.
+        // Only ids added with addPhotoId and not removed since are attached. No upload is pending
+        // at this point, so every photo picked so far has either its id here or has failed.
         params.put("files", mModel.getPhotoIds());
         mModel.createAppeal(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
